Tapping the prescription button on a drug whose stock is 0 or less does nothing at all. A doctor cannot take an already-joined drug out of the prescription once it sells out, and gets no explanation when trying to add a sold-out one. Removal should work whatever the stock is, with the usual confirmation. A refused add should tell the doctor that the named drug is out of stock.

`addDrugYongLiang` puts its whole body behind `useddruglistBean.stock > 0`, and that condition has no `else`. The check on `isjoinrp == 1`, which separates removing from adding, sits inside it. So the stock rule, which only makes sense for adding, also blocks removal. In both cases the tap ends silently, and the doctor cannot tell a refused action from a broken button.

Two inputs show this. With `stock` 0 and `isjoinrp` 1, the present condition is false and nothing happens, so the drug stays in the prescription. With the new condition, `stock > 0 || isjoinrp == 1`, the same bean enters the block and takes the joined branch, which asks for confirmation before removing. With `stock` 0, `isjoinrp` 0, `goodsName` "A", `drugname` "B" and a doctor whose `isRecord` is 0, nothing happens today either. The new `else` shows "AB暂时缺货，无法加入清单". With any other `isRecord` value, the message ends in "加入处方笺".

I widen the outer condition instead of moving the joined branch out in front of it. Both give the same behaviour, but widening leaves the nesting alone. It is also safe for the add path: when the inner `isjoinrp == 1` check fails inside the block, the outer condition can only have held because `stock > 0`, so a sold-out drug still never reaches `getdrugyongliang`. Disabling the button for sold-out rows would be another option, but it would keep removal impossible and would still explain nothing. I put the drug name in the message because a list can hold several similar rows. I leave out `form`, since the name is enough to recognise the row just tapped.

A negative `stock` behaves like 0, because the comparison stays `> 0`. Empty names are skipped, so if both are empty the message simply starts with "暂时缺货", which still reads correctly. One side effect is that removing a sold-out drug now sends the "addBtnClick" event with status "已加入", as that branch already does for drugs in stock. That seems right to me, since it is the same action. The refused add sends no event, so the meaning of the existing statuses does not shift. The function's comment says that nothing happens at 0 or less, so it has to be rewritten as well. Whether the receiver of the delete has a stock check of its own still has to be confirmed, although a removal probably does not need one.

A test should cover the four combinations of `stock` 0 or 1 and `isjoinrp` 0 or 1. Both joined cases must lead to the removal confirmation. Stock 1 and not joined must still go to the add path. Stock 0 and not joined must show the out-of-stock message and never call `getdrugyongliang`. A further case should check the message ending for `isRecord` 0 and for a nonzero value.

@@ -398,12 +398,14 @@
     }
 
     /**
-     * Nothing happens when stock is 0 or less. An already-added drug asks for confirmation before
-     * it is removed. Otherwise the drug is sent on for dosage entry, to the search activity or to
-     * the chat fragment depending on the flag.
+     * An already-added drug asks for confirmation before it is removed, whatever its stock is. A
+     * drug that has not been added is sent on for dosage entry, to the search activity or to the
+     * chat fragment depending on the flag. If its stock is 0 or less, it is not added and a dialog
+     * says that it is out of stock.
      */
     private fun addDrugYongLiang(useddruglistBean: UsedMedComdruglist, finalIsSearch: Boolean) {
-        if (useddruglistBean.stock > 0) {
+        // Stock limits adding only, so a drug that sold out after it was added can be removed.
+        if (useddruglistBean.stock > 0 || useddruglistBean.isjoinrp == 1) {
             if (useddruglistBean.isjoinrp == 1) {
 
                 SendSensorsDataUtils.getInstance().sendEvent("addBtnClick", "开药页", "btnStatus", "已加入")
@@ -465,6 +467,28 @@
                 }
 
             }
+        } else {
+
+            //缺货且未加入，提示无法加入
+            var drugName = ""
+            if (!TextUtils.isEmpty(useddruglistBean.goodsName)) {
+                drugName = drugName + useddruglistBean.goodsName
+            }
+
+            if (!TextUtils.isEmpty(useddruglistBean.drugname)) {
+                drugName = drugName + useddruglistBean.drugname
+            }
+
+            // The action is worded like the add label on the button.
+            val addText = if (HomeFragment.homePageRoot.doctor.isRecord == 0) "加入清单" else "加入处方笺"
+
+            ShowCommonDialogUtil.showCommonDialog_confirm(
+                    context,
+                    "提示",
+                    drugName + "暂时缺货，无法" + addText,
+                    "关闭",
+                    {
+                    })
         }
     }
 
